The agent's log level can only be changed through the settings file. To get a debug trace of one start-up, or to quieten a noisy run, someone has to edit the shared settings and then remember to put them back. Passing the level on the command line is rejected today as an unknown option.

The agent should accept a log level on the command line (debug, info, warn, error or off) for that run only, and it should take precedence over the settings file. A misspelled level should be reported with the usage text instead of being silently ignored.

Today the root log level is worked out in one place in main. It lowercases SettingsFile.getInstance().getLogLevel() and maps the result with an inline switch: "debug", "warn", "error" and "off" map to the matching Log4j levels, and anything else, "info" included, falls to the default arm and gives INFO. The result goes straight into Configurator.setAllLevels for the root logger. After that, pdfbox and poi are pinned to ERROR. The settings file is the only input to that switch.

The command line is already parsed with args4j into @Option fields on the agent, namely -recover and -did. An unknown option such as -loglevel makes parseArgument throw CmdLineException. The catch block prints the message, the usage and an example line, then returns. So there is no way to raise or lower logging for one run without changing persistent configuration that the agent and probably other tooling read.

The natural place for the new input is a third @Option String field next to the other two, with an empty-string default meaning "not given". That matches how recoverFolder signals "no recovery". The value is only held in memory and never written back, so the stored settings and their format stay exactly as they are.

The mapping from name to level is needed twice. It validates the command-line value during parsing, and it resolves the effective level later. So I am moving the switch into a small static helper. It returns the Log4j level for debug, info, warn, error or off in any case, and null for anything else. I am keeping the fallback to INFO at the call site for the settings value, so a bad entry in the settings file behaves exactly as it does now. I could have kept the inline switch and duplicated it for validation, or let the helper default to INFO. But then a typo on the command line would be indistinguishable from a deliberate "info", and hiding that is the thing I want to avoid.

Validation belongs right after parseArgument, inside the same try. If the override is non-empty and the helper returns null, I throw a CmdLineException built with the parser and the message "Unknown log level: " followed by the value. The existing catch then prints that message and the usage, which now lists -loglevel through the option's usage text, and returns. I am also adding a second example line showing "-loglevel debug" next to the existing -recover example. The check runs before the recovery test, so "-recover somefolder -loglevel bogus" is now refused rather than quietly decrypting. That seems right, because a bad argument should be reported whatever mode was chosen.

At the level-setting step I pick the name from the override when it is non-empty, and otherwise from the settings file. I run it through the helper and substitute INFO for null. The null case can now only come from the settings file, because an unknown override never gets past parsing. The comment above that block has to change: it currently says the setting alone is lowercased and that "info" falls back through the default. Neither is accurate once the override exists and the helper maps "info" explicitly.

When the level comes from the command line, I log that fact at INFO after the pdfbox and poi lines. Anyone reading the log then knows the run did not follow the settings file. At warn, error or off that line is suppressed like every other INFO line, which is consistent with the "Running as" message beside it. The pdfbox and poi ERROR pins stay after setAllLevels, so an override of debug still leaves those two libraries at ERROR, just as a debug setting does today.

Some examples. With settings "Warn" and no override, the old code lowercases to "warn" and picks WARN. The new code takes the empty override, reads "Warn", and the helper gives WARN, so nothing changes. With settings "error" and "-loglevel DEBUG", the old code fails in parseArgument with args4j's unknown-option message and the process returns without starting. The new code accepts the option, resolves DEBUG, sets the root to DEBUG and logs that the level came from the command line. With "-loglevel verbose", the new code prints "Unknown log level: verbose", the usage and both examples, then returns. With settings "trace" and no override, both old and new give INFO.

Edge cases I am leaving alone: a null from getLogLevel would fail on toLowerCase exactly as it does now. The shutdown hook still runs after the usage-error return, so the exit status stays 0, as it already does for other command-line errors. Only the guard-port failure uses halt(-1), and that is untouched.

A test should pin down the helper mapping: each of the five names in mixed case returns its level, and an unknown name returns null. It should also cover parsing, where an unknown -loglevel value produces a CmdLineException carrying the value. Finally, it should check precedence: a non-empty override wins over the settings value, and an empty override leaves the settings value in charge with its INFO fallback.

@@ -59,6 +59,13 @@
     private String recoverDeviceId = "";
 
     /**
+     * Empty means the level from the settings file is used. Otherwise it replaces that level for
+     * this run only and is never written back to the settings.
+     */
+    @Option(name = "-loglevel", usage = "Log level for this run: debug, info, warn, error or off ( optional )")
+    private String logLevelOverride = "";
+
+    /**
      * Holds the guard port open for the life of the process, and the shutdown hook closes it.
      */
     private ServerSocket guardSocket = null;
@@ -114,6 +121,12 @@
         try {
             parser.parseArgument( args );
 
+            // An unknown override is a usage error rather than a silent fallback to INFO, since
+            // it was typed for this run.
+            if (!agent.logLevelOverride.isEmpty() && toLog4jLevel(agent.logLevelOverride) == null) {
+                throw new CmdLineException(parser, "Unknown log level: " + agent.logLevelOverride);
+            }
+
             // The empty-string default means no recovery was asked for, and a non-empty folder
             // runs only the decryption and skips all startup below.
             if (!agent.recoverFolder.isEmpty() ) {
@@ -131,6 +144,7 @@
             parser.printUsage(System.err);
             System.err.println();
             System.err.println("  Example: java -jar datadiscoveryagent.jar -recover C:\\ProgramData\\"+ProductInfo.vendorKey+"\\DiscoveryAgent\\quarantine\\2019-01-28T14-46-23.935");
+            System.err.println("  Example: java -jar datadiscoveryagent.jar -loglevel debug");
             return;
         }
 
@@ -164,21 +178,25 @@
         }
 
         EventBus.start();
-        // The setting is lowercased, so "WARN" becomes "warn" and maps to WARN, and any unknown
-        // value, including "info", falls back to INFO.
-        Configurator.setAllLevels(LogManager.getRootLogger().getName(),
-                switch( SettingsFile.getInstance().getLogLevel().toLowerCase() ) {
-                    case "debug" -> org.apache.logging.log4j.Level.DEBUG;
-                    case "warn" -> org.apache.logging.log4j.Level.WARN;
-                    case "error" -> org.apache.logging.log4j.Level.ERROR;
-                    case "off" -> org.apache.logging.log4j.Level.OFF;
-                    default -> org.apache.logging.log4j.Level.INFO;
-                }
-        );
+        // A -loglevel value from the command line takes precedence over the setting. The name is
+        // matched in any case, so "WARN" maps to WARN. An unknown setting value falls back to
+        // INFO; an unknown override was already rejected during parsing.
+        final boolean levelFromCommandLine = !agent.logLevelOverride.isEmpty();
+        final String levelName = levelFromCommandLine
+                ? agent.logLevelOverride
+                : SettingsFile.getInstance().getLogLevel();
+        org.apache.logging.log4j.Level rootLevel = toLog4jLevel(levelName);
+        if (rootLevel == null) {
+            rootLevel = org.apache.logging.log4j.Level.INFO;
+        }
+        Configurator.setAllLevels(LogManager.getRootLogger().getName(), rootLevel);
         // These must follow setAllLevels, which resets every child logger, or the two library
         // loggers would lose their ERROR level.
         Configurator.setLevel("org.apache.pdfbox", org.apache.logging.log4j.Level.ERROR);
         Configurator.setLevel("org.apache.poi", org.apache.logging.log4j.Level.ERROR);
+        if (levelFromCommandLine) {
+            Logger.getLogger(EndpointAgent.class.getName()).log(Level.INFO, "Log level {0} taken from the command line", rootLevel);
+        }
         Logger.getLogger(EndpointAgent.class.getName()).log(Level.INFO, "Running as {0}", SettingsFile.getInstance().getDeviceType());
         NetworkDriveDetector.logDrives();
         Logger.getLogger(EndpointAgent.class.getName()).log(Level.INFO, Platform.getDiagnostic() );
@@ -211,4 +229,19 @@
             Logger.getLogger(EndpointAgent.class.getName()).log(Level.SEVERE, " stopping from exception ", ex );
         }
     }
+
+    /**
+     * Maps a level name, in any case, to the Log4j level, or returns null when the name is not
+     * one of debug, info, warn, error or off.
+     */
+    private static org.apache.logging.log4j.Level toLog4jLevel(String name) {
+        return switch( name.toLowerCase() ) {
+            case "debug" -> org.apache.logging.log4j.Level.DEBUG;
+            case "info" -> org.apache.logging.log4j.Level.INFO;
+            case "warn" -> org.apache.logging.log4j.Level.WARN;
+            case "error" -> org.apache.logging.log4j.Level.ERROR;
+            case "off" -> org.apache.logging.log4j.Level.OFF;
+            default -> null;
+        };
+    }
 }
